The quick-reply, user signature and customer IM requests all answer by the same rule. A refusal by the server carries the server's own message, and a broken transport or unreadable answer carries one fixed text. Today that rule is written out in full for each of the three kinds of request. The fixed text is repeated six times and the quick-reply path five times, so one careless change can make the requests disagree. State the rule, the text and the path once each. Every request must still send and post exactly what it does now.

The three handlers that post events all have the same skeleton. Each decodes the body into a Response and asks isSuccess(). If that is true, it decodes the data field inside a try and posts a success event. A JSONException leads to a failure event with a fixed text, a refusal leads to one with response.getError(), and onFailure leads to one with the fixed text again. What really differs is how data is decoded and which event is built, and that is a small share of each handler.

The cause is that the outcome rule has no home of its own. QuickReplyCallback already gathers it for the quick replies, but it is tied to IMEvent and to a list. The signature request needs a string and a userId, and the customer request needs a CustomerEvent, so neither can use it. Each therefore carries its own anonymous RequestCallback with the whole rule inside.

The cost shows in the literals. The text "请求失败,请稍后重试" stands twice in each of the three handlers, six times in all. Anyone who rewords it, or who wants to treat a third kind of failure separately, has to find every branch and get each one right. The compiler gives no help if one is missed, because a stale string is still a valid string.

I want a small abstract callback that owns the rule and leaves two hooks open: one that decodes an accepted answer and posts success, and one that posts a failure with whatever message it is given. QuickReplyCallback becomes a subclass of it, and the signature and customer requests become anonymous subclasses. Nobody but the base class then decides which message a failure carries.

The other way the code suggests is to widen QuickReplyCallback itself with more constructor arguments, such as an event family and a decoding mode. I don't like it. The signature events carry a userId, and the customer success event takes a trailing 1 as well, so the class would fill up with switches that each serve one caller. Two hooks keep those details beside the request they belong to.

The success hook should receive the raw responseBody, not a ready JSONObject. Handing over a parsed object looks tidier, but it would change the quick-reply calls that pass a null itemClass. For those, new JSONObject(responseBody) is never evaluated today, so a body that JsonUtil accepts as a successful Response is enough to post success. Parsing up front in the base class could turn some of those answers into failures. With the raw string, the decision to parse stays where it is.

The declared exceptions need care too. The present onResponse methods declare IOException, and they call JsonUtil from inside. I do not want to assume that jsonToList and jsonToObject never declare it, so the hook declares both IOException and JSONException. Only JSONException is caught, as now, and an IOException still leaves onResponse. The signature hook can narrow its clause to JSONException, because it only builds a JSONObject and calls getString.

Take the signature request with userId "42" and an answer that reads as successful but has no data field. Under the present lines getString("data") throws JSONException, and the listener gets GETUSERSIG_FAILED with the fixed text, "42" and null. Under the new lines the same exception leaves the success hook, the base class catches it and calls the failure hook with the fixed text, and the listener gets the same four values.

Now take a customer request that the server refuses, with getError() returning "no such customer". Today the else branch posts FETCH_LIST_FAILED with that text and null. Afterwards the base class passes "no such customer" to the failure hook, which builds the same CustomerEvent. If the connection drops instead, onFailure passes the fixed text through the same hook. The Throwable is ignored in both versions.

The null arguments are easy to break. The quick-reply failure event casts null to List<?> so that the list-taking IMEvent constructor is selected, and the cast has to stay in the single failure hook along with the comment that explains it. The signature failure passes userId and then null, and the customer failure passes a bare null. I keep those argument shapes as they are, and since the message is a plain String parameter, the same constructors should be chosen.

The success events are still posted inside the region that catches JSONException, only one call deeper. It is a checked exception on this platform and comes from the decoding, so the post itself should not trigger the catch. I keep the order of decode first and post second, which means a failed decode never leaves a success event behind it.

The quick-reply path has the same weakness on a smaller scale: "app/quick_reply.do" is spelled in five calls, four of them followed by an _eventName query. I give the path one name and leave each operation's query as a literal at its call. A reader still sees which operation is requested, and the concatenated strings equal the present ones, for example "app/quick_reply.do?_eventName=delete". A helper that builds the query from an operation name would need a special case for the plain fetch, and that buys little.

Nothing outside the class should need to follow. CoreService obtains its ImManager through getInstance(), and neither that method nor any public signature is touched. The new pieces are private. The opening comment that says who shares which callback does need rewording, and so does the description of QuickReplyCallback, which at present mentions only the server's message on failure although the fixed text is possible too.

A test should pin the outcome for each of the three kinds of request: accepted, refused, transport failure, and accepted with undecodable data where data is decoded at all. Each case should check the event type, the message and the payload, including the echoed userId. One more case deserves its own check: a quick-reply add with a successful answer and no data must still post QUICKREPLY_ADD_SUCCESS with a null list. That is the behaviour an over-eager shared parse would most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Each public method fills a form-parameter map, posts it to one server path through HttpClient,
- * and answers only through EventBus, never by return value. The five quick-reply calls share
- * QuickReplyCallback and differ only in path, event pair and item class. The signature and
- * customer IM requests decode their own data field, and ping only logs. Transport and JSON parse
- * failures carry a fixed message, while server-side refusals carry the Response's error text.
+ * and answers only through EventBus, never by return value. EventCallback holds the outcome rule
+ * of every request that posts events: transport and JSON parse failures carry a fixed message,
+ * while server-side refusals carry the Response's error text. The five quick-reply calls share its
+ * subclass QuickReplyCallback and differ only in query, event pair and item class. The signature
+ * and customer IM requests decode their own data field, and ping only logs.
  */
 package com.sdk.manager.impl;
 
@@ -40,6 +41,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ImManager.class);
 
+    /**
+     * Message of every failure for which the server gave no text of its own.
+     */
+    private static final String REQUEST_FAILED = "请求失败,请稍后重试";
+
+    /**
+     * Path of all quick-reply operations; without an _eventName it fetches the whole list.
+     */
+    private static final String QUICK_REPLY_PATH = "app/quick_reply.do";
+
     private static ImManager instance;
 
     HttpClient httpClient = HttpClient.getInstance();
@@ -68,7 +79,7 @@
     @Override
     public void quickReply() {
         // An empty map yields an empty form body; the list items are decoded as QuickMsgCategory.
-        httpClient.postRequest("app/quick_reply.do", new HashMap<String, String>(), new QuickReplyCallback(
+        httpClient.postRequest(QUICK_REPLY_PATH, new HashMap<String, String>(), new QuickReplyCallback(
                 IMEvent.EventType.FETCH_QUICKREPLY_ALL_SUCCESS, IMEvent.EventType.FETCH_QUICKREPLY_ALL_FAILED, QuickMsgCategory.class));
     }
 
@@ -76,7 +87,7 @@
     public void quickReplyRecent() {
         // The operation is chosen by the _eventName query parameter on the same path. Recent items
         // decode as QuickMsg rather than categories.
-        httpClient.postRequest("app/quick_reply.do?_eventName=recentAll", new HashMap<String, String>(), new QuickReplyCallback(
+        httpClient.postRequest(QUICK_REPLY_PATH + "?_eventName=recentAll", new HashMap<String, String>(), new QuickReplyCallback(
                 IMEvent.EventType.FETCH_QUICKREPLY_RECENT_SUCCESS, IMEvent.EventType.FETCH_QUICKREPLY_RECENT_FAILED, QuickMsg.class));
     }
 
@@ -86,7 +97,7 @@
         params.put("content", content);
         // A null itemClass makes the success event carry a null list; only the outcome matters for
         // add, addRecent and delete.
-        httpClient.postRequest("app/quick_reply.do?_eventName=add", params, new QuickReplyCallback(
+        httpClient.postRequest(QUICK_REPLY_PATH + "?_eventName=add", params, new QuickReplyCallback(
                 IMEvent.EventType.QUICKREPLY_ADD_SUCCESS, IMEvent.EventType.QUICKREPLY_ADD_FAILED, null));
     }
 
@@ -94,7 +105,7 @@
     public void quickReplyAddRecent(long postId) {
         Map<String, String> params = new HashMap<>();
         params.put("postId", String.valueOf(postId));
-        httpClient.postRequest("app/quick_reply.do?_eventName=addRecent", params, new QuickReplyCallback(
+        httpClient.postRequest(QUICK_REPLY_PATH + "?_eventName=addRecent", params, new QuickReplyCallback(
                 IMEvent.EventType.QUICKREPLY_ADD_RECENT_SUCCESS, IMEvent.EventType.QUICKREPLY_ADD_RECENT_FAILED, null));
     }
 
@@ -102,15 +113,53 @@
     public void quickReplyDelete(long id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
-        httpClient.postRequest("app/quick_reply.do?_eventName=delete", params, new QuickReplyCallback(
+        httpClient.postRequest(QUICK_REPLY_PATH + "?_eventName=delete", params, new QuickReplyCallback(
                 IMEvent.EventType.QUICKREPLY_DELETE_SUCCESS, IMEvent.EventType.QUICKREPLY_DELETE_FAILED, null));
     }
 
     /**
+     * Decides the outcome of a request that answers with events. A refusal fails with the
+     * server's message; a transport failure or undecodable data fails with REQUEST_FAILED.
+     */
+    private abstract static class EventCallback implements RequestCallback {
+
+        /**
+         * Decodes an accepted answer and posts the success event. It gets the raw body, so that a
+         * request without interest in the data need not parse it. A JSONException thrown here
+         * becomes the failure event.
+         */
+        abstract void postSuccess(String responseBody) throws IOException, JSONException;
+
+        /**
+         * Posts the failure event with the given message.
+         */
+        abstract void postFailure(String message);
+
+        @Override
+        public void onResponse(String responseBody) throws IOException {
+            Response response = JsonUtil.jsonToObject(responseBody, Response.class);
+            if (response.isSuccess()) {
+                try {
+                    postSuccess(responseBody);
+                } catch (JSONException e) {
+                    postFailure(REQUEST_FAILED);
+                }
+            } else {
+                postFailure(response.getError());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            postFailure(REQUEST_FAILED);
+        }
+    }
+
+    /**
      * Posts success with the "data" list parsed as itemClass (when given), or failure with the
-     * server's message.
-     */
-    private static class QuickReplyCallback implements RequestCallback {
+     * message chosen by EventCallback.
+     */
+    private static class QuickReplyCallback extends EventCallback {
         private final IMEvent.EventType success;
         private final IMEvent.EventType failure;
         private final Class<?> itemClass;
@@ -126,28 +175,19 @@
         }
 
         @Override
-        public void onResponse(String responseBody) throws IOException {
-            Response response = JsonUtil.jsonToObject(responseBody, Response.class);
-            if (response.isSuccess()) {
-                try {
-                    // new JSONObject throws JSONException on a malformed body, which becomes the
-                    // failure event. optString gives the data field as text, "" when absent, for
-                    // JsonUtil to parse.
-                    List<?> list = itemClass == null ? null
-                            : JsonUtil.jsonToList(new JSONObject(responseBody).optString("data"), itemClass);
-                    EventBus.getDefault().post(new IMEvent(success, "", list));
-                } catch (JSONException e) {
-                    // The cast selects the list-taking IMEvent constructor for a null list.
-                    EventBus.getDefault().post(new IMEvent(failure, "请求失败,请稍后重试", (List<?>) null));
-                }
-            } else {
-                EventBus.getDefault().post(new IMEvent(failure, response.getError(), (List<?>) null));
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            EventBus.getDefault().post(new IMEvent(failure, "请求失败,请稍后重试", (List<?>) null));
+        void postSuccess(String responseBody) throws IOException, JSONException {
+            // new JSONObject throws JSONException on a malformed body, which becomes the
+            // failure event. optString gives the data field as text, "" when absent, for
+            // JsonUtil to parse.
+            List<?> list = itemClass == null ? null
+                    : JsonUtil.jsonToList(new JSONObject(responseBody).optString("data"), itemClass);
+            EventBus.getDefault().post(new IMEvent(success, "", list));
+        }
+
+        @Override
+        void postFailure(String message) {
+            // The cast selects the list-taking IMEvent constructor for a null list.
+            EventBus.getDefault().post(new IMEvent(failure, message, (List<?>) null));
         }
     }
 
@@ -155,27 +195,18 @@
     public void getUserSign(final String userId) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        httpClient.postRequest("im/usersign.do", params, new RequestCallback() {
-            @Override
-            public void onResponse(String responseBody) throws IOException {
-                Response response = JsonUtil.jsonToObject(responseBody, Response.class);
-                if (response.isSuccess()) {
-                    try {
-                        // Here data is a plain string, so getString is used. The requested userId
-                        // is echoed back so listeners can match the answer.
-                        String userSign = new JSONObject(responseBody).getString("data");
-                        EventBus.getDefault().post(new IMEvent(IMEvent.EventType.GETUSERSIG_SUCCESS, "", userId, userSign));
-                    } catch (JSONException e) {
-                        EventBus.getDefault().post(new IMEvent(IMEvent.EventType.GETUSERSIG_FAILED, "请求失败,请稍后重试", userId, null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new IMEvent(IMEvent.EventType.GETUSERSIG_FAILED, response.getError(), userId, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new IMEvent(IMEvent.EventType.GETUSERSIG_FAILED, "请求失败,请稍后重试", userId, null));
+        httpClient.postRequest("im/usersign.do", params, new EventCallback() {
+            @Override
+            void postSuccess(String responseBody) throws JSONException {
+                // Here data is a plain string, so getString is used. The requested userId
+                // is echoed back so listeners can match the answer.
+                String userSign = new JSONObject(responseBody).getString("data");
+                EventBus.getDefault().post(new IMEvent(IMEvent.EventType.GETUSERSIG_SUCCESS, "", userId, userSign));
+            }
+
+            @Override
+            void postFailure(String message) {
+                EventBus.getDefault().post(new IMEvent(IMEvent.EventType.GETUSERSIG_FAILED, message, userId, null));
             }
         });
     }
@@ -207,27 +238,18 @@
         params.put("customerId", String.valueOf(customerId));
         // Unlike the others, this path is under gateway. Success posts a single CustomerIM object,
         // not a list.
-        httpClient.postRequest("gateway/my/customer/im", params, new RequestCallback() {
-            @Override
-            public void onResponse(String responseBody) throws IOException {
-                Response response = JsonUtil.jsonToObject(responseBody, Response.class);
-                if (response.isSuccess()) {
-                    try {
-                        // optString gives "" when data is missing, and that text is handed to
-                        // JsonUtil unchanged.
-                        CustomerIM customerIM = JsonUtil.jsonToObject(new JSONObject(responseBody).optString("data"), CustomerIM.class);
-                        EventBus.getDefault().post(new CustomerEvent(CustomerEvent.EventType.FETCH_LIST_SUCCESS, "", customerIM, 1));
-                    } catch (JSONException e) {
-                        EventBus.getDefault().post(new CustomerEvent(CustomerEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new CustomerEvent(CustomerEvent.EventType.FETCH_LIST_FAILED, response.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                EventBus.getDefault().post(new CustomerEvent(CustomerEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null));
+        httpClient.postRequest("gateway/my/customer/im", params, new EventCallback() {
+            @Override
+            void postSuccess(String responseBody) throws IOException, JSONException {
+                // optString gives "" when data is missing, and that text is handed to
+                // JsonUtil unchanged.
+                CustomerIM customerIM = JsonUtil.jsonToObject(new JSONObject(responseBody).optString("data"), CustomerIM.class);
+                EventBus.getDefault().post(new CustomerEvent(CustomerEvent.EventType.FETCH_LIST_SUCCESS, "", customerIM, 1));
+            }
+
+            @Override
+            void postFailure(String message) {
+                EventBus.getDefault().post(new CustomerEvent(CustomerEvent.EventType.FETCH_LIST_FAILED, message, null));
             }
         });
     }
